My News deep links with an unusual content parameter are handled badly. If a link has no content at all, some other part of it ends up as the stream's content. A parameter whose name merely ends in "content" is mistaken for the real one. A percent sign that is not part of a valid escape can make parsing throw, so no story model is produced. Such links should give a model with empty content, the value of the real content parameter, and the percent sign kept as text, respectively. The debug log should say when content is absent. Well-formed links must give the same content as before.

The content of a My News link is cut out with two string operations: everything after the first "content=", then everything before the next ampersand, and the result goes to URLDecoder. That works for the documented example, but it relies on the parameter being there, on its name not being the tail of another name, and on its value being properly escaped. A deep link comes from outside the app, so none of the three is certain.

The missing parameter is the quietest failure. Kotlin's substringAfter returns the whole receiver when the delimiter is not found. For a remainder of "?type=x&edition=de" the first step therefore changes nothing, the second stops at the ampersand, and the content becomes "?type=x". getStoryModel passes that on as if someone had asked for it, and the debug line prints it as real content. What I want is no match at all, which the model then carries as empty content.

The name problem has the same root, because the search looks for a piece of text and not for a parameter. With "?subcontent=a&content=b" the first hit lies inside "subcontent=", so today's result is "a". The name has to start where a parameter can start: at the beginning of the remainder, after a question mark or after an ampersand. A single pattern can express that and capture everything up to the next ampersand, and the same input then gives "b". If content appears twice, the first one still wins, as it does with substringAfter.

Splitting the remainder on ampersands and comparing names would also work. It would first need the leading question mark removed, though, along with anything removeBaseUrl may leave in front of it. The exact shape of that remainder belongs to the inherited helper and I would rather not assume more about it than the existing comment shows. The pattern accepts a remainder with or without the question mark, so it is the less demanding choice.

The third case is the decoder. URLDecoder can throw an IllegalArgumentException when a percent sign is not followed by two hex digits. A remainder of "?type=x&content=100%&edition=de" is cut down to "100%", the decoder finds an incomplete escape, and the exception leaves getStoryModel before a model exists. I could catch it and fall back to the raw text, but then one stray sign would spoil the rest of the value: "a%20b%" would keep its "%20" visible. Escaping only the stray signs before decoding is better. "100%" becomes "100%25" and decodes back to "100%", while "50%+off", which fails today, gives "50% off".

This leaves well-formed values alone, since every percent sign in them already has its two hex digits and nothing is rewritten. It cannot read minds, however: in "100%de" the letters after the sign happen to be hex digits, so it is still taken as an escape, just as now. I accept that, because guessing there would break genuine escapes. A hash sign inside the value also stays part of it, because both the old cut and the new pattern stop only at an ampersand.

For the absent parameter, getStreamContent should return null, which keeps "not there" apart from "there but empty". getStoryModel can then log "Not Found" for content in the way it already does for the edition, and hand the model an empty string. I keep the model's argument non-null because I would have to check whether ExploreStoryModel and the code reading it accept null. Refusing to build a model at all would be harsher than needed, as the stream type, edition and consent of such a link may still be perfectly usable.

Both patterns are fixed, so they can live in a private companion object and be built once. The generated factory creates the handler from an INavigationProvider alone, and that arrangement needs nothing from injection. The comments need attention too: the one on getStreamContent describes the two cutting steps, which will no longer be how it works, and the file's opening comment and the one on getStoryModel should mention the empty result.

Tests should go through getStoryModel, since the extraction itself is private. They should pin the documented example still giving "a b c", a link without content giving empty content, "content=" with nothing after it also giving empty content, and the "subcontent" link giving "b". For decoding, "100%" and "50%+off" should come back as "100%" and "50% off", and "a%20b%" as "a b%". One case with content as the very first parameter and one with it last would cover both ends of the pattern.

@@ -1,8 +1,10 @@
 /*
  * Turns a My News deep link URL into an ExploreStoryModel and opens HomeActivity with it. Stream
  * type, edition, consent and article id come from the inherited DeepLinkViewHandler helpers, and
- * content is decoded locally. onExploreStoryModelClick packs the model, the raw URL and the
- * model's request id into an IntentImmutable before handing it to INavigationProvider.
+ * content is matched and decoded locally. A link without a content parameter gives a model with
+ * empty content, and a stray percent sign in the content is kept as text.
+ * onExploreStoryModelClick packs the model, the raw URL and the model's request id into an
+ * IntentImmutable before handing it to INavigationProvider.
  */
 package de.caldetix.yana.internal.deeplink
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The title is always an empty string here; only the stream handler fills it.
+     * The title is always an empty string here; only the stream handler fills it. The content is
+     * empty when the link has no content parameter, so no other part of the link is taken for it.
      */
     fun getStoryModel(url: String): ExploreStoryModel {
         Timber.d("Parsing url: $url")
@@ -40,22 +43,34 @@
         val streamContent = url.getStreamContent()
         val edition = getEdition(url)
         val consentSection = getConsent(url)
-        Timber.d("Parsing url: type=$streamType content=$streamContent edition=${edition ?: "Not Found"}")
+        Timber.d("Parsing url: type=$streamType content=${streamContent ?: "Not Found"} edition=${edition ?: "Not Found"}")
         return ExploreStoryModel(
             streamType,
             "",
-            streamContent,
+            streamContent.orEmpty(),
             edition,
             consentSection)
     }
 
     /**
-     * Example: a remainder of "?type=x&content=a%20b+c&edition=de" yields "a%20b+c&edition=de",
-     * then "a%20b+c", and finally decodes to "a b c". URLDecoder turns both %20 and + into spaces.
+     * Example: a remainder of "?type=x&content=a%20b+c&edition=de" yields "a%20b+c", which decodes
+     * to "a b c". URLDecoder turns both %20 and + into spaces.
+     *
+     * Only a parameter named exactly "content" counts: "?subcontent=a&content=b" yields "b".
+     * Returns null when there is no such parameter, while a bare "content=" yields an empty string.
      */
-    private fun String.getStreamContent(): String {
-        val streamContentParam = "content="
-        return URLDecoder.decode(removeBaseUrl().substringAfter(streamContentParam).substringBefore("&"), Charsets.UTF_8.name())
+    private fun String.getStreamContent(): String? {
+        val rawContent = CONTENT_PARAM.find(removeBaseUrl())?.groupValues?.get(1) ?: return null
+        return rawContent.decodeContent()
+    }
+
+    /**
+     * URLDecoder can throw an IllegalArgumentException on a percent sign that starts no valid
+     * escape. Such signs are escaped first, so "100%" stays "100%" and "50%+off" becomes "50% off".
+     */
+    private fun String.decodeContent(): String {
+        val escapedContent = STRAY_PERCENT.replace(this, "%25")
+        return URLDecoder.decode(escapedContent, Charsets.UTF_8.name())
     }
 
     /**
@@ -83,4 +98,17 @@
 
         navigationProvider.openActivity(intentData.build(), HomeActivity::class.java)
     }
+
+    private companion object {
+        /**
+         * The content parameter at the start of the remainder or after a separator. Group 1 is its
+         * raw value, up to the next ampersand.
+         */
+        val CONTENT_PARAM = Regex("(?:^|[?&])content=([^&]*)")
+
+        /**
+         * A percent sign that is not followed by two hex digits.
+         */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
